Settings are only saved when the user leaves with the system Back key. The settings screen shows a home/Up arrow in its action bar, and tapping it leaves without saving. Changes made on the main settings or the camera-upload settings are then silently lost, and the caller never gets RESULT_OK. Leaving through the action bar Up button should save the screen being shown and return the same result as Back. The existing Back behaviour, including which screen sets a result, should stay exactly as it is.

Today the activity shows one of two fragments in the details container. It is the camera-upload one when the intent extras contain SHOW_CAMERA_UPLOADING_SETTINGS, and the main one otherwise. The only place anything gets persisted is onBackPressed. When the fragment back stack is empty, it looks up the main settings fragment by its tag, saves it and sets RESULT_OK. If that fragment is missing, or the back stack is not empty, it falls through to saveCameraUploadSettings, which saves the camera fragment if one is found. Only after that does it call super.onBackPressed.

The action bar is set up through ActionBarUtils.initActionBarCustomView with a trailing true. That probably turns on the home-as-up arrow, which is the usual pattern for a secondary settings page. This class does not override onOptionsItemSelected. A tap on that arrow therefore goes to whatever BaseActivity or the framework does with android.R.id.home, probably a plain finish or parent navigation. Neither one goes through onBackPressed, so neither saves anything. That is the gap: two ways out of the screen, and only one of them keeps the user's changes.

Here is one concrete case. The activity is opened without extras, so MainSettingsFragment is added under the main_settings tag. The user changes something and taps the Up arrow. Under the present lines, no save() is called on the fragment, no setResult happens, and the caller probably sees RESULT_CANCELED. Under the new lines, onOptionsItemSelected sees android.R.id.home. It runs the same save logic Back uses, so mainSettingsFragment.save() runs and RESULT_OK is set, then the activity finishes. The caller gets RESULT_OK, just as it would after Back.

The second case is the activity opened with SHOW_CAMERA_UPLOADING_SETTINGS in the extras, which is how the camera screen is chosen. The key only needs to be present, and any value works. Tapping Up today leaves without calling cameraSettingsFragment.save(). With the change, the main settings lookup returns null, the camera fragment is found by CAMERA_UPLOADING_SETTINGS_FRAGMENT_TAG and saved, and no result is set. That matches what Back does on this path now, so the existing comment about RESULT_OK applying only to the main settings stays true.

I don't want a second copy of the decision about what to save. I'll move the body of onBackPressed into a private helper, saveShownSettings, that both exits call. The helper keeps the same shape. With an empty back stack it tries the main settings fragment first. If that fragment is found, it saves it, sets RESULT_OK and returns. In every other case it falls through to saveCameraUploadSettings. With the early return, the two separate else branches that both called saveCameraUploadSettings become a single call at the end. Behaviour stays the same: main settings present and back stack empty means save main with OK, and anything else means try camera with no result. The comment about RESULT_OK moves into the helper with that logic, so it still sits next to the code it describes.

onBackPressed then calls saveShownSettings and then super.onBackPressed, in that order. The comment saying saving happens before super.onBackPressed, while the fragment can still be found by its tag, stays accurate and stays in place.

There is a simpler option: have the home case just call onBackPressed(). I'm not doing that because of the back stack. When the fragment manager has entries, super.onBackPressed pops the top entry and the activity stays open. Up on an action bar means leave this screen, not undo the last fragment transaction. So the home branch saves through the same helper and then calls finish() directly. The result set by the helper is kept across finish(), so the caller still receives it.

The home branch returns true so the item counts as handled. That stops BaseActivity's handling of android.R.id.home, whatever it is, from also running and perhaps finishing or navigating a second time. Every other menu item still goes to super.onOptionsItemSelected, so any other items the base class handles behave as before.

onOptionsItemSelected needs MenuItem, which the file does not import yet. So android.view.MenuItem joins the android imports next to android.util.Log. android.R.id.home is fully qualified at the point of use. That avoids a clash with the app's own R class, which is already imported from the dev package.

The header comment says the shown screen is saved "when the user goes back". That becomes incomplete, so I'll reword it to say the screen is also saved when the user taps the action bar Up button. The remark about the extras key choosing the camera screen whatever its value still holds, and it stays.

A few edge cases. An unauthorized user is finished in onCreate before setContentView, so the action bar is never set up and the home item should never be delivered. Even if it were, the helper would find neither fragment and would save nothing, which is harmless. The redirect in onResume, where empty root folders send the user to login and finish, is not touched. There the user never gets to interact, and neither exit path runs. The public constants SHOW_CAMERA_UPLOADING_SETTINGS and CAMERA_UPLOADING_SETTINGS_FRAGMENT_TAG keep their names and values. A caller that builds an Intent for this class, as the uploading layout controller does, starts the activity the same way as before.

For tests, a Robolectric-style check should start the activity without extras and deliver a home MenuItem. It should then assert that the main fragment's save ran, that the result code is RESULT_OK, and that the activity is finishing. A second case should start it with SHOW_CAMERA_UPLOADING_SETTINGS present and assert that the camera fragment was saved, that the result stays RESULT_CANCELED, and that the activity is finishing. A third case should confirm that Back still produces the same outcomes as before, so that moving the logic into the helper changes nothing on that path.

@@ -1,6 +1,7 @@
 /*
  * Shows either the camera-upload settings or the main settings in the details container and saves
- * the one shown when the user goes back. Having the SHOW_CAMERA_UPLOADING_SETTINGS key in the
+ * the one shown when the user goes back or taps the action bar Up button. Having the
+ * SHOW_CAMERA_UPLOADING_SETTINGS key in the
  * intent extras picks the camera screen, whatever its value. Unauthorized users are sent away in
  * onCreate, and onResume sends the user to login when no root folders are loaded.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.elrovel.config.Config;
 import com.elrovel.dev.R;
@@ -66,7 +68,25 @@
 		
 	}	
 	
-	public void onBackPressed() {		
+	public void onBackPressed() {
+		saveShownSettings();
+		
+		// Saving happens before super.onBackPressed, while the fragment is still found by its tag.
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up leaves the screen, so save and finish instead of popping the back stack.
+			saveShownSettings();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void saveShownSettings() {
 		FragmentManager mgr = getSupportFragmentManager();
 		// RESULT_OK is set only when the main settings fragment is found and saved; the
 		// camera-settings path returns no result.
@@ -77,17 +97,11 @@
 				if (Config.NEED_LOG) Log.d(getClass().getName(), "main settings fragment save");
 				mainSettingsFragment.save();
 				setResult(RESULT_OK);
-			} else {
-				// try camera upload settings
-				saveCameraUploadSettings();
+				return;
 			}
-		} else {
-			// try camera upload settings
-			saveCameraUploadSettings();
 		}
-		
-		// Saving happens before super.onBackPressed, while the fragment is still found by its tag.
-		super.onBackPressed();
+		// try camera upload settings
+		saveCameraUploadSettings();
 	}
 
 	private void saveCameraUploadSettings() {
